The checkbox click handling in the favorited cases list tracks "is anything selected" in a local named as if it meant "everything is selected", and needs a long comment to correct that impression. Make the handler state plainly what it reports, with selection behaviour unchanged.

When a row's checkbox is clicked, the listener copies the new checked state into the item, then walks the adapter's data to work out one boolean for setSelectItem. That boolean is called isSelectAll, yet it turns true on the first selected item and the loop stops there. The name says "all", the logic says "any", and the comment above it exists mostly to repair the mismatch. Someone trusting the name could easily "fix" the loop into an all-items check and change what the activity is told.

I want the question asked by a small private method whose name is the answer: hasSelectedItem. Inside a method, the mutable flag and the break collapse into an early return, and the listener is left with two steps, store the state and report it. Renaming the local alone would cure the wording but leave a search loop nested inside a click callback. A stream with anyMatch would be shorter, but it may depend on the minimum Android level or on library desugaring, which I would have to check, and a plain loop suits this code.

The results stay the same. With three items where only the second is checked, the present loop sets the flag at the second item and passes true; the new method returns true at that same item. If that item is then unchecked, its stored state is already false before the scan, so both forms go through all three and pass false. The scan must therefore still run after setSelected, and it does.

The method keeps reading mAdapter.getData() rather than the fragment's own list, because FavoriteActivity walks that same adapter data too. Nothing public changes, so no caller has to follow. The reason one item suffices, the activity's checkbox and cancelCollect, moves to the method's comment. A test should pin down none, one and all items selected, giving false, true and true.

@@ -75,17 +75,7 @@
                 // copied into the item.
                 boolean isChecked = ((CheckBox) v).isChecked();
                 mAdapter.getData().get(position).setSelected(isChecked);
-                // This becomes true as soon as any one item is selected. For example, three items
-                // with only the second checked give true, which keeps the activity's checkbox
-                // checked and lets cancelCollect proceed.
-                boolean isSelectAll = false;
-                for (CaseLibraryBean.DataBean bean : mAdapter.getData()) {
-                    if (bean.isSelected()) {
-                        isSelectAll = true;
-                        break;
-                    }
-                }
-                mFavoriteActivity.setSelectItem(isSelectAll);
+                mFavoriteActivity.setSelectItem(hasSelectedItem());
             }
         });
         mAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
@@ -108,6 +98,19 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         getData();
+    }
+
+    /**
+     * One selected item is enough: it keeps the activity's checkbox checked and lets
+     * cancelCollect proceed.
+     */
+    private boolean hasSelectedItem() {
+        for (CaseLibraryBean.DataBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
